The feedback tests check only one happy path: user "1" sends one comment containing an ampersand with a rating of 4. Other characters that form encoding mangles (a plus turning into a space, a stray percent sign, a line break, non-ASCII text) are never sent. Nothing checks that a second user on the same device is shown their own address and has feedback filed under their own id. Nothing checks that the form still sends once the empty-comment warning has appeared. These cases should be covered, and each should keep the redirect, toast and stored-entry checks the existing test makes.

Today `sendFeedback` does everything inline. It sets the rating bar and the comment field, clicks `tvSubmit`, and waits until the activity has started something. It then asserts that the next activity is `MorePageActivity` and that the latest toast reads "Thank you for your feedback". Finally it pulls the last entry out of the backend's private `feedback` list through `stored()` and compares its `toString()` with a literal map such as "{user_id=1, comment=..., rate=4.0}". That sequence is the real definition of "a feedback was sent", and it lives in one test method only.

The form-encoding check is the first gap. The comment's only special character is the ampersand, and the comment beside it says it is there to prove the text survives form encoding. An ampersand is the character most likely to split a field, but it is not the only trap. A plus is decoded as a space by form decoders, so if the client sends it unescaped, "Gold + silver" reaches the backend as "Gold   silver". A percent sign followed by digits can be read as an escape. An equals sign can confuse a hand-built body. A line break and a non-ASCII letter test whether the charset and newline handling hold. None of these are sent today, so a client that escapes only ampersands would pass.

The second gap is attribution. The class comment explains that the user is written to both the "USER" preferences and the Singleton because the more page reads from them. Every positive test uses the same user, "1" with "asha@example.com". If the feedback screen or its request cached the id or address from an earlier session, no test would notice. I want a case that sends as user "1" and then switches to user "2" with a different address. It should check the address shown in `tvEmailId` on the new form and then check that the stored entry carries `user_id=2`.

The third gap is in `guard`. It submits an empty comment, waits for the snackbar "Please enter your comments .", confirms the backend count did not grow, and confirms no activity was started. It stops there. A guard that disabled the submit button, or left the screen in a broken state after warning, would still pass. A user who sees the warning types a comment and taps again, so the test should do the same on the same activity `a` and expect a normal send.

All three cases need the same submit-and-verify sequence. I will pull it out of `sendFeedback` into one helper rather than copy it three more times. The helper sets the rating and the comment, clicks submit, waits for the next started activity, asserts it is `MorePageActivity`, asserts the thank-you toast, and returns the `toString()` of the last stored entry. Each caller then compares that string with its own literal, so the expected map stays written out in each test, where a reader can see the order user_id, comment, rate. Returning the string rather than asserting inside the helper keeps the helper free of per-test expectations.

I make the helper an instance method, not static like `user`, `stored` and `open`. It calls `await`, and every current call to `await` is from an instance method of this class. An instance method works whether `await` in `AppTest` is static or not, and I would rather not depend on which it is. It declares `throws Exception` because `stored()` does.

One sharpening comes with extracting the helper. Today the toast check reads `ShadowToast.getTextOfLatestToast()`. In a test that sends twice, the second check would still pass from the first send's toast even if the second send showed none. So the helper calls `ShadowToast.reset()` before clicking submit, and the toast it then reads must come from this submit. In `sendFeedback` this changes nothing, because there is only one send. In the two-user test and the guard follow-up, it makes the toast assertion mean something for each send.

`sendFeedback` keeps its email assertion and its nanoTime comment. It builds the same comment and asserts that `send(a, 4, comment)` returns "{user_id=1, comment=" + comment + ", rate=4.0}". The redirect, toast and stored-entry checks it made before all still run inside the helper, so no check is dropped or loosened.

The encoding test uses the comment "Gold + silver = 100% \u00e9" followed by a newline, "Second line " and a nanoTime. I write the letter as a Java escape so the test does not depend on the source file's charset. It uses rating 2, expected as "2.0". I avoid half-star ratings because the layout's step size is not known here and a snapped value would make the test fragile. Take the comment "Gold + silver = 100% é\nSecond line 123". Under the present code nothing sends it. Under the new test the expected entry is "{user_id=1, comment=Gold + silver = 100% é\nSecond line 123, rate=2.0}". A client that leaves the plus unescaped would store "Gold   silver" and fail with a readable diff.

The attribution test sends "From the first user …" as user "1" at rating 3 and expects "{user_id=1, comment=…, rate=3.0}". It then calls `user("2", "buyer@example.com")` and opens a fresh form through the more page with `open()`. It asserts that `tvEmailId` shows "buyer@example.com" and that sending at rating 1 stores "{user_id=2, comment=From the second user …, rate=1.0}". Because each comment carries its own nanoTime, the last stored entry can only be the one just sent, which is the same argument the existing comment makes.

In `guard`, the lines after `assertEquals(before, stored().size())` and `assertNull(shadowOf(a).getNextStartedActivity())` stay as they are. After them the same `a` sends "Written after the warning …" at rating 4 and expects user_id=1 and rate=4.0. The earlier size comparison still runs first, so the check that the empty submit stored nothing is not weakened. The new send comes afterwards and adds one entry, which the helper reads as the last one. I set the rating explicitly rather than rely on the untouched bar's default, since the empty submit only tells us that comments are required.

Two comments become incomplete and need updating. The class comment describes what is covered, so it gains a sentence about form-sensitive characters, a change of user, and resending after the warning. `guard`'s javadoc says an empty comment "is not sent", and it now also states that the same form sends once a comment is written. The helper `user`, `stored` and `open` keep their names and signatures, and the new tests use them exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * written into preferences and the Singleton first, because the more page decides from them
  * whether to open the form or ask for a login. A sent form is checked in three places: the
  * backend's private feedback list, the activity started next and the toast. The dialer shortcut
- * and the empty-comment guard are checked separately.
+ * and the empty-comment guard are checked separately. Comments with characters that form encoding
+ * treats specially, feedback from a second user on the same device, and a form sent again after
+ * the empty-comment warning are checked the same way as the first sent form.
  */
 package com.eltano.pcchandra.more;
 
@@ -70,6 +72,24 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    /**
+     * Rates and comments on an open form, submits it and checks the return to the more page and
+     * the thank-you toast. Toasts are reset first so the toast checked belongs to this submit even
+     * when a test sends more than once. Returns the entry the backend stored last, which a unique
+     * comment ties to this submit.
+     */
+    String send(FeedbackActivity a, float rating, String comment) throws Exception {
+        ((RatingBar) a.findViewById(R.id.rating_bar)).setRating(rating);
+        ((EditText) a.findViewById(R.id.etcomments)).setText(comment);
+        ShadowToast.reset();
+        a.findViewById(R.id.tvSubmit).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MorePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> l = stored();
+        return l.get(l.size() - 1).toString();
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         user("1", "asha@example.com");
@@ -78,15 +98,37 @@
         // nanoTime makes the comment unique per run, so the last stored entry can only be this
         // one; the ampersand checks that it survives form encoding.
         String comment = "Lovely rings & chains " + System.nanoTime();
-        ((RatingBar) a.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) a.findViewById(R.id.etcomments)).setText(comment);
-        a.findViewById(R.id.tvSubmit).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MorePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> l = stored();
         // The rating of 4 is stored as the float text "4.0", after user_id and comment.
-        assertEquals("{user_id=1, comment=" + comment + ", rate=4.0}", l.get(l.size() - 1).toString());
+        assertEquals("{user_id=1, comment=" + comment + ", rate=4.0}", send(a, 4, comment));
+    }
+
+    /**
+     * Characters that form encoding treats specially, beyond the ampersand, reach the backend as
+     * typed: a plus must not turn into a space, a percent sign must not start an escape, and an
+     * equals sign, a line break and a non-ASCII letter must pass through unchanged.
+     */
+    @Test
+    public void commentKeepsFormCharacters() throws Exception {
+        user("1", "asha@example.com");
+        FeedbackActivity a = open();
+        String comment = "Gold + silver = 100% \u00e9\nSecond line " + System.nanoTime();
+        assertEquals("{user_id=1, comment=" + comment + ", rate=2.0}", send(a, 2, comment));
+    }
+
+    /**
+     * A second user on the same device sees their own address on the form, and their feedback is
+     * filed under their id, not under the id of the user who sent feedback before.
+     */
+    @Test
+    public void feedbackFollowsTheCurrentUser() throws Exception {
+        user("1", "asha@example.com");
+        String first = "From the first user " + System.nanoTime();
+        assertEquals("{user_id=1, comment=" + first + ", rate=3.0}", send(open(), 3, first));
+        user("2", "buyer@example.com");
+        FeedbackActivity a = open();
+        assertEquals("buyer@example.com", ((TextView) a.findViewById(R.id.tvEmailId)).getText().toString());
+        String second = "From the second user " + System.nanoTime();
+        assertEquals("{user_id=2, comment=" + second + ", rate=1.0}", send(a, 1, second));
     }
 
     /** Call us opens the dialer on the number shown, with no call permission granted. */
@@ -101,7 +143,10 @@
         assertEquals(Intent.ACTION_DIAL + " tel:1800-000-0000", dial == null ? null : dial.getAction() + " " + dial.getData());
     }
 
-    /** A guest, or a user id with no e-mail, is asked to log in; an empty comment is not sent. */
+    /**
+     * A guest, or a user id with no e-mail, is asked to log in; an empty comment is not sent, and
+     * the same form sends normally once a comment is written.
+     */
     @Test
     public void guard() throws Exception {
         // Both users have an empty e-mail: "" is a guest and "1" an id with no address; each must
@@ -131,5 +176,8 @@
         await(() -> true);
         assertEquals(before, stored().size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The warning leaves the form usable: once a comment is written the same screen sends it.
+        String comment = "Written after the warning " + System.nanoTime();
+        assertEquals("{user_id=1, comment=" + comment + ", rate=4.0}", send(a, 4, comment));
     }
 }
